The two image builders in this class each spell out every digit as its own ten-case switch branch, and every branch repeats the full resource lookup. Each digit's image pairing is buried in roughly forty near-identical lines per method, so it is hard to review and easy to get out of step when an image set is added or renamed. I want each digit image set written down once, in digit order, and both builders to look images up from it. What appears on screen must stay exactly as it is today: the same images, sizes, alignment, span positions and null result.

Both public drawable builders do the same basic thing. They walk a string one character at a time, pick a drawable resource for that character, and build an image from it. In `timeToDrawable` the choice is a `switch` on `sb.charAt(i) - '0'`. It has ten numeric cases that all call `activity.getResources().getDrawable(R.drawable.icon_surplus_N)` with the shared 7 by 9 dp size, plus a `default` that uses the colon drawable at 2 by 6 dp. In `stringToDrawable` the choice is a `switch` on the raw `char`. There are cases for `W`/`w` and `.`, ten digit cases that set `keyName = "number"` and load `icon_money_N`, and a `default` that falls back to `icon_money_y`.

Apart from the case label and its comment, only one token changes from one digit branch to the next: the digit in the resource name. That makes the mapping hard to check by eye, because you have to read forty lines to confirm that case 7 really loads the 7 image. It is also hard to extend. A new digit set, say another color for a different room state, means copying the whole cascade again. The repetition adds no flexibility, since every digit in a set is treated the same way apart from which image it uses.

My plan is to give the class two private static tables of resource ids, one for the surplus digits and one for the money digits. Each table lists the ten ids in order from 0 to 9, so the array index is the digit value. Each builder then turns a digit character into an index and reads the id from its table. Characters that are not digits keep their own explicit branches. The colon, `w`, point and `y` are one-off images with their own sizes, and there is no point putting them in a table.

I did think about a `SparseIntArray` or a `Map<Character, Integer>` that covers every character, symbols included. For the money builder that would fold the `W`/`w` and `.` cases into the same lookup. But the symbols differ from digits in more than the drawable. `keyName` decides bounds and alignment further down, and the symbols need the fallback `y` when nothing matches. A map would still need a separate map or a wrapper object for `keyName`, which is more machinery than the problem needs. A plain `int[]` indexed by `c - '0'` is the smallest structure that removes the repetition, and it needs no new imports.

Making these tables `static final` fields is safe even though the `R.drawable` fields of a library module are probably not compile-time constants. The current code never uses them as `case` labels, only as method arguments, and reading them in a static initializer works in the same way. The array fills when the class loads, which happens on the first call into it, before that call asks for a span.

In `timeToDrawable` the new loop computes `int digit = sb.charAt(i) - '0'` once. It checks `digit >= 0 && digit < SURPLUS_DIGITS.length`, and if that passes it loads `SURPLUS_DIGITS[digit]` at the existing `width` and `height`. Otherwise it adds the colon image at `UiUtil.dip2Pixel( 2)` by `UiUtil.dip2Pixel( 6)`, exactly as the old `default` did. With a ten-entry table this bound equals the old set of case labels 0 to 9, so anything the switch sent to `default` still goes to the colon. A colon character gives 10, and a minus sign gives a negative value. Tying the bound to the table's length, not to a literal 9, means the two cannot drift apart.

In `stringToDrawable` the `switch` becomes an `if` chain on a local `char c`. `W` or `w` still gives `keyName = "w"` with `icon_money_w`. `.` still gives `"point"` with `icon_money_point`. `c >= '0' && c <= '9'` gives `"number"` with `MONEY_DIGITS[c - '0']`. Everything else gives `"y"` with `icon_money_y`. The branches now choose only an `int drawableId`. A single `getDrawable(drawableId)` after the chain creates the `Drawable`, which is then declared where it is first assigned instead of starting as `null`. The bounds-and-span block below it is untouched: it still reads `keyName`, calls `setBounds` and wraps the drawable in `ImageSpan` or `ImageSpanCenter` as before.

I am deliberately keeping the explicit `'0'` to `'9'` range and not switching to `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and `c - '0'` would then index far outside the table. It would also change behavior, because today such characters fall into `default` and get the `y` image. The same reasoning keeps the numeric range check in `timeToDrawable`.

Take the duration 3725 through `longToTime`. Both before and after, the text is "01:02:05". Before, the switch sends `'0'` to case 0, `'1'` to case 1, and `':'` (value 10) to `default`. The result is eight images: 0, 1, colon, 0, 2, colon, 0, 5. After, `'0'` and `'1'` give indices 0 and 1 into `SURPLUS_DIGITS`, which hold `icon_surplus_0` and `icon_surplus_1`. `':'` gives 10, which fails `digit < SURPLUS_DIGITS.length` and takes the colon branch. That is the same eight images at the same sizes in the same order.

For the prize pool text, take "1.5w". Today the spans are digit 1 at 5 by 7 dp centered, point at 2 by 2 dp on the baseline, digit 5 at 5 by 7 dp centered, and `w` at 7 by 7 dp centered. Afterwards `'1'` and `'5'` take the numeric branch with `MONEY_DIGITS[1]` and `MONEY_DIGITS[5]`. `'.'` and `'w'` take their own branches with the same `keyName` values, so the unchanged sizing block produces the same four spans over indices 0 to 3. A string with an unexpected character, such as a comma in "1,000", still gets the `y` image over the comma, as the old `default` did.

The null result when there is no top activity does not change, because the `ActivitiesManager.getTopActivityInstance()` check comes before either loop. The return values are unchanged too: `TextUtil.buildMultiText2(results)` for time and the span-decorated builder over the original text for money. The callers, which pass a server time count and a `prizePoolCoin` string, keep compiling and keep getting the same text. No public signature changes, and the new fields are private.

Some comments need mending. The `timeToDrawable` loop comment talks about falling to "the default branch", which will no longer exist. I will reword it to say the digit value indexes the table and anything else is drawn as a colon. The comment in `stringToDrawable` about W sharing one image and the fallback `y` stays true, so I keep it above the new chain. The class header still describes the behavior accurately.

A test should pin the mapping down character by character. Feeding "0123456789:" to `timeToDrawable` should give drawables whose resources are `icon_surplus_0` through `icon_surplus_9` in order, then the colon, with the first ten at 7 by 9 dp and the last at 2 by 6 dp. Feeding "0123456789.wWx" to `stringToDrawable` should put spans at each index, in order: `icon_money_0` to `9` at 5 by 7, the point at 2 by 2 with baseline alignment, `w` twice, and `y` for the `x`. It is also worth checking a full-width digit in each method, to lock in that it still gets the colon and `y` fallbacks. A short assertion that both tables have exactly ten entries would catch a digit left out in any future edit.

@@ -27,6 +27,40 @@
 import java.util.List;
 
 public class NumberToImageUtils {
+
+    /**
+     * Countdown digit images, indexed by digit value: entry 0 is the image for '0', entry 9 the
+     * image for '9'. Used by timeToDrawable.
+     */
+    private static final int[] SURPLUS_DIGITS = {
+            R.drawable.icon_surplus_0,
+            R.drawable.icon_surplus_1,
+            R.drawable.icon_surplus_2,
+            R.drawable.icon_surplus_3,
+            R.drawable.icon_surplus_4,
+            R.drawable.icon_surplus_5,
+            R.drawable.icon_surplus_6,
+            R.drawable.icon_surplus_7,
+            R.drawable.icon_surplus_8,
+            R.drawable.icon_surplus_9
+    };
+
+    /**
+     * Amount digit images, indexed by digit value: entry 0 is the image for '0', entry 9 the image
+     * for '9'. Used by stringToDrawable.
+     */
+    private static final int[] MONEY_DIGITS = {
+            R.drawable.icon_money_0,
+            R.drawable.icon_money_1,
+            R.drawable.icon_money_2,
+            R.drawable.icon_money_3,
+            R.drawable.icon_money_4,
+            R.drawable.icon_money_5,
+            R.drawable.icon_money_6,
+            R.drawable.icon_money_7,
+            R.drawable.icon_money_8,
+            R.drawable.icon_money_9
+    };
 
     /**
      * Takes a duration in seconds: for example 3725 gives hour 1, remainder 125, min 2 and sec 5,
@@ -80,42 +114,13 @@
         int height = UiUtil.dip2Pixel( 9);
         List<TextData> results = new ArrayList<>();
         for (int i = 0; i < sb.length(); i++) {
-            // Subtracting '0' maps a digit character to its value 0 to 9; any other character
-            // falls to the default branch and is drawn as a colon.
-            switch (sb.charAt(i) - '0') {
-                case 0: // 0
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_0), width, height)));
-                    break;
-                case 1: // 1
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_1), width, height)));
-                    break;
-                case 2: // 2
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_2), width, height)));
-                    break;
-                case 3: // 3
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_3), width, height)));
-                    break;
-                case 4: // 4
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_4), width, height)));
-                    break;
-                case 5: // 5
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_5), width, height)));
-                    break;
-                case 6: // 6
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_6), width, height)));
-                    break;
-                case 7: // 7
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_7), width, height)));
-                    break;
-                case 8: // 8
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_8), width, height)));
-                    break;
-                case 9: // 9
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_9), width, height)));
-                    break;
-                default:
-                    results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_colon), UiUtil.dip2Pixel( 2), UiUtil.dip2Pixel( 6))));
-                    break;
+            // Subtracting '0' maps a digit character to its value 0 to 9, which indexes the digit
+            // table; any other character is drawn as a colon.
+            int digit = sb.charAt(i) - '0';
+            if (digit >= 0 && digit < SURPLUS_DIGITS.length) {
+                results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(SURPLUS_DIGITS[digit]), width, height)));
+            } else {
+                results.add(new TextData(new ImageTextData(activity.getResources().getDrawable(R.drawable.icon_surplus_colon), UiUtil.dip2Pixel( 2), UiUtil.dip2Pixel( 6))));
             }
         }
         // The list holds one entry per input character in order, so the image sequence matches the
@@ -141,65 +146,26 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sb);
         char[] value = sb.toCharArray();
         for (int i = 0; i < value.length; i++) {
+            char c = value[i];
             String keyName;
-            Drawable drawable = null;
+            int drawableId;
             // Upper and lower case W share one image; any character other than a digit, a point or
-            // W is drawn with the fallback y image.
-            switch (value[i]) {
-                case 'W':
-                case 'w':
-                    keyName = "w";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_w);
-                    break;
-                case '.':
-                    keyName = "point";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_point);
-                    break;
-                case '0': // 0
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_0);
-                    break;
-                case '1': // 1
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_1);
-                    break;
-                case '2': // 2
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_2);
-                    break;
-                case '3': // 3
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_3);
-                    break;
-                case '4': // 4
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_4);
-                    break;
-                case '5': // 5
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_5);
-                    break;
-                case '6': // 6
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_6);
-                    break;
-                case '7': // 7
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_7);
-                    break;
-                case '8': // 8
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_8);
-                    break;
-                case '9': // 9
-                    keyName = "number";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_9);
-                    break;
-                default:
-                    keyName = "y";
-                    drawable = activity.getResources().getDrawable(R.drawable.icon_money_y);
-                    break;
+            // W is drawn with the fallback y image. Only the ASCII digits '0' to '9' index the digit
+            // table.
+            if (c == 'W' || c == 'w') {
+                keyName = "w";
+                drawableId = R.drawable.icon_money_w;
+            } else if (c == '.') {
+                keyName = "point";
+                drawableId = R.drawable.icon_money_point;
+            } else if (c >= '0' && c <= '9') {
+                keyName = "number";
+                drawableId = MONEY_DIGITS[c - '0'];
+            } else {
+                keyName = "y";
+                drawableId = R.drawable.icon_money_y;
             }
+            Drawable drawable = activity.getResources().getDrawable(drawableId);
 
             ImageSpan span;
             // keyName picks the size and alignment: a point is 2 by 2 dp on the baseline, w and y
